Long-pressing an employee row does nothing special, although the adapter's listener already has a long-press hook. In management mode, a long press on a row should open that employee's editor, just like the edit button. Outside management mode, rows should behave as they do now.

The adapter's listener interface declares onItemLongClick, and the constructor implements it with an empty body. onBindViewHolder never registers a long-click listener on layout_employee, so the hook is never reached. As a result, a long press on a row today falls through to the normal click on release and opens the personal info page, whatever mode the screen is in. The only way to reach the editor is the small edit button, which is shown only while Constants.managing is true.

I want to use the existing hook rather than add a new callback. In management mode, onItemLongClick should simply forward to onItemEditClick, so the long press and the edit button share one code path to startEditEmployeeActivity with orgId, orgName and the employee id. Sharing that path means the editor cannot open with different arguments depending on which gesture started it.

For registration, I attach a View.OnLongClickListener to layout_employee in onBindViewHolder, next to the existing click listener. The edit button reads Constants.managing at bind time. The long-press listener reads it when the press happens, so a mode switch takes effect without waiting for a rebind. It takes the position from holder.getLayoutPosition(), as the other handlers do. It returns true only when it handled the press in management mode. Outside management mode it returns false, and the view's normal behaviour continues, so the tap-on-release that opens the personal info page stays as it is. Like the other handlers, it does not guard against an unbound position, which keeps it consistent with them.

Example: with managing true and a long press on the row at position 2, the present code opens the personal info page for mData.get(2) on release. The new code opens the editor for mData.get(2)'s employee id and consumes the press. With managing false, both versions behave the same. A test should check three things: the editor opens on long press only in management mode, the personal info page does not also open in that case, and ordinary taps are unchanged in both modes.

@@ -108,8 +108,14 @@
 				((OrgManageMainActivity) view.getContext()).startEditEmployeeActivity(RecyclerViewOrganizationEmployeeAdapter.this.orgId, RecyclerViewOrganizationEmployeeAdapter.this.orgName, mData.get(position).getEmployeeId());
 			}
 
+			/**
+			 * 长按事件——管理模式下与编辑按钮相同，打开人员编辑
+			 * @param view
+			 * @param position
+			 */
 			@Override
 			public void onItemLongClick(View view, int position) {
+				onItemEditClick(view, position);
 			}
 		};
 	}
@@ -217,6 +223,20 @@
 				}
 			});
 			
+			// Long press opens the editor only in management mode. Constants.managing is read at
+			// press time; otherwise false is returned so the normal click still happens.
+			holder.layout_employee.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (onItemClickListener != null && Constants.managing) {
+						int position = holder.getLayoutPosition();
+						onItemClickListener.onItemLongClick(v, position);
+						return true;
+					}
+					return false;
+				}
+			});
+
 			// Constants.managing is read at bind time, so switching modes shows or hides edit
 			// buttons only after rows are rebound, for example through setmData.
 			if (Constants.managing) {
